The string form of a rounded rectangle is built in one long method that does several jobs at once. It joins the edges, decides whether all four corners match, unpacks the packed radius, and picks between three output forms. The corner check is split between a flag and a later condition, and the same radius bits are turned into floats more than once. Make this logic easier to read and free of the repeated conversions. The printed text must stay exactly as it is in every form, and nothing that callers use may change.

toString begins with four locals for the formatted edges, joins them into rect, and then copies the four corner radii into locals as well. Only after that does it reach the decision the method is really about: one radius, an x/y pair, or a listing of each corner. A reader has to hold about ten names before the first branch, and most of them are plain copies of fields or are used only once.

The check for matching corners is the most awkward part. The first comparison, top left against top right, goes into a boolean called uniform, yet that name promises more than it delivers, because it covers only two of the four corners. The other two comparisons sit in the if condition several lines later. Nothing is wrong with the result, but anyone who trusts the name will misread the code. I want the whole question asked in one place, under a name that is true.

The unpacking has a similar problem. The x half is kept both as xBits and as xRadius, and even though xRadius exists, the formatting calls run Float.intBitsToFloat(xBits) again. The y half never gets a float local at all, so it is converted once for the comparison and again for the text. The bits and the floats are the same values at two stages, and the method moves between them for no benefit.

I plan to give each of these jobs a small private method: radiusX and radiusY for the two halves of a packed radius, hasUniformRadii for the corner check, and edgesToString for the joined edges. toString then reads as the choice between its three forms. The two accessors can be static because they depend only on the long they receive. The comment about the high and low 32 bits moves to them, since that is where the layout is now used.

A lighter option would be to keep everything inline, reuse xRadius, and add a matching yRadius. That removes the repeated conversions but leaves the half-true flag and the pile of field copies in place. At the other extreme, I could introduce a type for a radius, but the constructor takes the radii as long values and the fields are public, so that would reach well beyond this class. Private methods solve the readability problem without touching anything outside.

Take a shape whose four radii are all x 8 and y 8, packed as 0x4100000041000000. Today the three corner comparisons should succeed, xBits and yBits are both 0x41000000, both floats are 8.0, and the method returns the form with ", radius=" and the text for 8.0. With the helpers, hasUniformRadii makes the same three comparisons, radiusX and radiusY both give 8.0, and the same branch formats xRadius. If the shared radius is x 8 and y 4, packed as 0x4100000040800000, the floats are 8.0 and 4.0 both before and after, and the form with ", x=" and ", y=" is returned.

The float comparison needs care, because the choice between the compact forms rests on the == operator. If both halves are NaN, == is false, so today the x/y form is chosen, and it must still be. If x is -0.0 and y is 0.0, == is true, so a single radius is printed, and the text comes from the x half. I therefore keep == rather than switching to Float.compare, and I keep formatting xRadius in that branch. Swapping in yRadius would look harmless and could alter the text for that input.

The bit handling stays literally the same: a shift by 32 and a cast for x, a mask and a cast for y. The sign extension in the shift has no effect, because the cast keeps only the 32 bits that were the high half. The corner comparisons also keep their order and stop at the first mismatch, as they do now. The edges are still formatted left, top, right, bottom, with ", " between them.

Once the local copies of the radii are gone, the branch for mixed corners has to read the fields directly, so its four radiusToString calls take this.topLeftRadius and its neighbours. The clockwise order from the top left stays, as does the comment that describes it. Outside this class, the code that adds a rounded rectangle to a path reads the public edge and radius fields directly, and none of those change in name or type, so it gets the same values as before.

Tests should compare complete strings, since the text is what must not move. I would cover a shared radius with equal halves, a shared radius with different halves, and shapes where just one corner differs, with the odd corner in each of the four positions so that every comparison in the check matters. A case with NaN in both halves and one with -0.0 against 0.0 would guard the == choice, provided the radius comparison helper treats those packed values as equal to themselves, which is probably so but still has to be checked.

@@ -32,6 +32,15 @@
         this.bottomLeftRadius = bottomLeftRadius;
     }
 
+    // A packed radius holds x in the high and y in the low 32 bits.
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 0xffffffffL));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -49,6 +58,13 @@
                 && AbstractKeyValueMap.radiusEquals(this.bottomLeftRadius, that.bottomLeftRadius);
     }
 
+    // Each corner is compared with the next one clockwise, starting from the top left.
+    private boolean hasUniformRadii() {
+        return AbstractKeyValueMap.radiusEquals(this.topLeftRadius, this.topRightRadius)
+                && AbstractKeyValueMap.radiusEquals(this.topRightRadius, this.bottomRightRadius)
+                && AbstractKeyValueMap.radiusEquals(this.bottomRightRadius, this.bottomLeftRadius);
+    }
+
     @Override
     public final int hashCode() {
         // The running hash starts from Float.hashCode(left) * 31 and passes through one helper
@@ -61,45 +77,38 @@
         return Long.hashCode(this.bottomLeftRadius) + hash;
     }
 
+    private String edgesToString() {
+        return BuilderFinisher.finish(new StringBuilder().append(FloatFormatter.format(this.left)).append(", ")
+                .append(FloatFormatter.format(this.top)).append(", ").append(FloatFormatter.format(this.right)),
+                ", ", FloatFormatter.format(this.bottom));
+    }
+
     @Override
     public final String toString() {
-        String leftText = FloatFormatter.format(this.left);
-        String topText = FloatFormatter.format(this.top);
-        String rightText = FloatFormatter.format(this.right);
-        String bottomText = FloatFormatter.format(this.bottom);
         // The four edges become one comma-separated string, and every toString form reuses it.
-        String rect = BuilderFinisher.finish(new StringBuilder().append(leftText).append(", ").append(topText)
-                .append(", ").append(rightText), ", ", bottomText);
-        long radius = this.topLeftRadius;
-        long topRightRadius = this.topRightRadius;
-        boolean uniform = AbstractKeyValueMap.radiusEquals(radius, topRightRadius);
-        long bottomRightRadius = this.bottomRightRadius;
-        long bottomLeftRadius = this.bottomLeftRadius;
+        String rect = edgesToString();
         // A compact form is used only when all four corners hold equal radii. A single differing
         // corner falls through to the per-corner listing below.
-        if (uniform && AbstractKeyValueMap.radiusEquals(topRightRadius, bottomRightRadius)
-                && AbstractKeyValueMap.radiusEquals(bottomRightRadius, bottomLeftRadius)) {
-            // The packed radius holds x in the high and y in the low 32 bits
-            int xBits = (int) (radius >> 32);
-            float xRadius = Float.intBitsToFloat(xBits);
-            int yBits = (int) (radius & 0xffffffffL);
+        if (hasUniformRadii()) {
+            float xRadius = radiusX(this.topLeftRadius);
+            float yRadius = radiusY(this.topLeftRadius);
             // Example: a shared radius with x 8 and y 8 prints one radius value, while x 8 and y 4
             // prints separate x and y values.
-            if (xRadius == Float.intBitsToFloat(yBits)) {
+            if (xRadius == yRadius) {
                 return StringConcat.concat("RoundRect(rect=", rect, ", radius=",
-                        FloatFormatter.format(Float.intBitsToFloat(xBits)), ")");
+                        FloatFormatter.format(xRadius), ")");
             }
-            String xText = FloatFormatter.format(Float.intBitsToFloat(xBits));
-            String yText = FloatFormatter.format(Float.intBitsToFloat(yBits));
+            String xText = FloatFormatter.format(xRadius);
+            String yText = FloatFormatter.format(yRadius);
             return BuilderFinisher.finish(
                     StringBuilderFactory.builderOf("RoundRect(rect=", rect, ", x=", xText, ", y="), yText, ")");
         }
         // Mixed corners are each formatted by radiusToString and appended clockwise, starting from
         // the top left.
-        String topLeftText = AbstractKeyValueMap.radiusToString(radius);
-        String topRightText = AbstractKeyValueMap.radiusToString(topRightRadius);
-        String bottomRightText = AbstractKeyValueMap.radiusToString(bottomRightRadius);
-        String bottomLeftText = AbstractKeyValueMap.radiusToString(bottomLeftRadius);
+        String topLeftText = AbstractKeyValueMap.radiusToString(this.topLeftRadius);
+        String topRightText = AbstractKeyValueMap.radiusToString(this.topRightRadius);
+        String bottomRightText = AbstractKeyValueMap.radiusToString(this.bottomRightRadius);
+        String bottomLeftText = AbstractKeyValueMap.radiusToString(this.bottomLeftRadius);
         StringBuilder sb = StringBuilderFactory.builderOf("RoundRect(rect=", rect, ", topLeft=", topLeftText, ", topRight=");
         Helpers.appendAll(topRightText, ", bottomRight=", bottomRightText, ", bottomLeft=", sb);
         return BuilderFinisher.finish(sb, bottomLeftText, ")");
